The invitation produced by this screen is a whole sentence with the sender's code in the middle, yet the code field only works with the bare eight characters. Someone who copies the message they received and pastes it in gets nothing usable, and has to pick the code out by hand. Pasting a complete invitation should leave just its code in the field, replacing anything already there. If the clipboard holds someone else's invitation while the code field is empty, the screen should also offer that code once, filling it in only if the user agrees. Typing a code must work as before.

The screen writes an invitation that it cannot read back. The Copy handler builds a sentence in which the words "use my code: " come before Userinfo.userid and more words follow it. The receiving side, checkAllFieldsFilled, takes the whole trimmed content of Edcode and enables Submit only when its length is 8. The natural thing for a recipient to do is copy the message and paste it, and that is the one input the field does not understand.

Take an invitation carrying the code 48213057, pasted into an empty field. Under the present lines the trimmed text is the entire sentence, its length is far above 8, isReferValid is false and Submit stays disabled with no hint as to why. If the layout caps the field at eight characters, which I would have to check, it is worse: the sentence starts with "Hi, I am", which is exactly eight characters, so Submit becomes enabled with a meaningless entry. With the new lines the same paste leaves 48213057 in the field in both situations, and Submit is enabled for the right reason.

That possible length cap decides where the recognition belongs. The obvious place is the existing textWatcher, which already runs on each text change, but a watcher only sees text after the field's own filters have finished with it. If those have cut the sentence down, the code is already gone. It would also have to call setText from inside its own callback. An InputFilter sees the incoming text first and can simply return a replacement, so I put the new one ahead of whatever getFilters returns and keep the others in their order behind it.

For finding the code I use a pattern: the words "use my code:", optional white space, then exactly eight non-space characters with no further non-space character after them. I do not restrict it to digits, because nothing in these lines says what a userid is made of. The present check only counts characters, so the pattern does the same. A run of nine characters after the marker does not match, which is better than silently taking its first eight.

When there is no match, codeFromInvitation returns null, and for an InputFilter null means that the incoming text is accepted unchanged. Typing is therefore untouched: entering 48213057 one key at a time never contains the marker, the filter steps aside each time, and the watcher enables Submit at the eighth character as it does now. Seven characters still leave it disabled.

A field that already holds something needs separate care, because a filter can only replace the range being edited. Suppose the user has typed 48, has second thoughts and pastes the invitation at the end. Returning the code directly would give 4848213057, ten characters and a disabled button, or a wrong eight-character code if the field truncates. So when the edited range does not cover the whole field, the filter inserts nothing and posts a call to fillCode, which sets the complete content once the current change is over. The result is 48213057 whatever was there before.

Setting the text from fillCode passes through the same filter again, but a bare code has no marker in it, so there is no loop. It also fires the existing watcher, which means the button's enabled state, background and colour follow without any extra call. I move the cursor to the end because setText leaves it at the start.

The second half is the clipboard. Somebody who has just copied the message and then opens this screen should not need to know that pasting works. Filling the field without asking would be presumptuous, so I show a dialog naming the code and fill it in only on the positive answer. AlertDialog comes from appcompat, which the activity already extends from, so nothing new is pulled in.

The timing of that check matters. Since Android 10 an app can read the clipboard only while it has input focus, so reading it in onCreate would often return nothing. I do it in onWindowFocusChanged instead, which also covers the user leaving for a messenger, copying the invitation and coming back. Before touching the clipboard I check that the Layrefer section is visible and the field is empty. That section is probably hidden for users who have already used a code, and for them the clipboard should not be read at all. Newer Android versions may tell the user that the app read the clipboard, which is one more reason to read it only when the result can be used.

Two clips must not lead to an offer. One is the user's own invitation, which the Copy button on this very screen puts on the clipboard, so a code equal to Userinfo.userid is skipped. Pasting one's own invitation by hand still yields one's own code, and the comparison that already runs on click before any network call deals with it. The other is a code that was already offered: closing the dialog gives the window focus again, so without remembering offeredCode a refusal would bring the same question straight back.

Recreating the activity, on rotation for example, needs the same memory, so offeredCode goes into the saved state. I leave it out while the dialog is still open, because the dialog does not survive the recreation and the user has not answered yet; the new instance then asks again. The dialog is dismissed in onDestroy so that its window does not outlive the activity.

Two smaller things fall out of this. The number 8 is now needed both by the pattern and by the button check, so it becomes CODE_LENGTH, and the trimmed read of Edcode, needed in three places, becomes enteredCode. Neither alters what Submit reads or when it is enabled for a typed code.

The price is that the pattern depends on the wording of the invitation. If someone rewrites that sentence, recognition stops quietly and the field goes back to accepting only a bare code. I do not want to change the wording itself, since messages already sent carry it, so I leave a comment beside the Copy text saying that the words before the id and the pattern belong together, and that Share is bound by the same rule.

A test should pin codeFromInvitation down first: the full sentence with 48213057 gives 48213057, a nine-character run gives null, and a bare code gives null. On the screen itself I would check a paste into an empty field, a paste after 48, a refused offer that does not return when focus does, an own invitation that is never offered, and a rotation with the dialog open. Typing seven and then eight characters should show the button changing exactly where it changes today.

@@ -1,7 +1,9 @@
 /*
  * Shows a referral screen where the user can copy or share an invitation text containing their own
- * userid. If Userinfo.refercheck is not "Yes", they can also enter someone else's code. The code
- * field's watcher keeps Submit disabled unless the trimmed input is exactly eight characters. On
+ * userid. If Userinfo.refercheck is not "Yes", they can also enter someone else's code. A whole
+ * invitation pasted into the code field is reduced to its code, and a code found in an invitation
+ * on the clipboard is offered while the field is empty. The code field's watcher keeps Submit
+ * disabled unless the trimmed input is exactly eight characters. On
  * submit, a code equal to the user's own id is refused locally; otherwise a loading bar is shown
  * and the code is posted with both reward amounts from Settinginfo. A JSON reply with status
  * "success" sends device notifications to both users and restarts MainActivity in a fresh task;
@@ -14,11 +16,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
@@ -44,16 +48,33 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReferActivity extends AppCompatActivity {
 
+    private static final int CODE_LENGTH = 8;
+    // Finds the code in the invitation sentence. The run after the marker must be exactly
+    // CODE_LENGTH characters, so a longer word is never cut down to something that looks valid.
+    private static final Pattern INVITED_CODE =
+            Pattern.compile("use my code:\\s*(\\S{" + CODE_LENGTH + "})(?!\\S)");
+    private static final String STATE_OFFERED_CODE = "offered_code";
+
     ActivityReferBinding binding;
+    // The last clipboard code the user was asked about, kept so the same code is not offered again
+    // each time the window regains focus.
+    private String offeredCode;
+    private AlertDialog offerDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            offeredCode = savedInstanceState.getString(STATE_OFFERED_CODE);
+        }
         EdgeToEdge.enable(this);
         WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()).setAppearanceLightStatusBars(false);
         WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()).setAppearanceLightNavigationBars(true);
@@ -77,6 +98,8 @@
             // getSystemService may return null for the clipboard; in that case nothing is copied
             // and no toast appears.
             if (clipboardManager != null) {
+                // INVITED_CODE reads the code back out of this sentence, so the words before the
+                // id must stay in step with it, both here and in the Share text.
                 String text = "Hi, I am using Acme Wallet app for exciting offers & easy loans. If you haven't signed up yet, use my code: "+Userinfo.userid+" or click this link now and get bonus 5 Tk! https://referral.example/app";
                 ClipData clip = ClipData.newPlainText("TextView", text);
                 clipboardManager.setPrimaryClip(clip);
@@ -99,9 +122,16 @@
             startActivity(shareIntent);
         });
         binding.Submit.setEnabled(false);
+        // The invitation filter goes first, so that it sees the whole pasted text before any
+        // filter from the layout, such as a length limit, can cut it.
+        InputFilter[] layoutFilters = binding.Edcode.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = invitationFilter;
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        binding.Edcode.setFilters(filters);
         binding.Edcode.addTextChangedListener(textWatcher);
         binding.Submit.setOnClickListener(view -> {
-            String Coderefer=binding.Edcode.getText().toString().trim();
+            String Coderefer=enteredCode();
             String Userid=Userinfo.userid;
             // Compares the trimmed entry with the user's own id before any network call, so a
             // self-referral never reaches the server and no loading bar is shown for it.
@@ -196,6 +226,20 @@
             VolleySingleton.getInstance(ReferActivity.this).addToRequestQueue(request);
         });
     }
+    private final InputFilter invitationFilter = (source, start, end, dest, dstart, dend) -> {
+        String code = codeFromInvitation(source.subSequence(start, end));
+        if (code == null) {
+            // Null tells the field to accept the input unchanged.
+            return null;
+        }
+        if (dstart == 0 && dend == dest.length()) {
+            return code;
+        }
+        // A filter can only replace the edited range. When other text would remain around it,
+        // nothing is inserted now and the whole content is set once this change is over.
+        binding.Edcode.post(() -> fillCode(code));
+        return "";
+    };
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -208,14 +252,80 @@
         public void afterTextChanged(Editable s) {
         }
     };
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Since Android 10 the clipboard can be read only while the app has input focus, so this
+        // is checked here and not in onCreate.
+        if (hasFocus) {
+            offerCopiedInvitation();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offer that is still open has not been answered, so the next instance may repeat it.
+        if (offerDialog == null || !offerDialog.isShowing()) {
+            outState.putString(STATE_OFFERED_CODE, offeredCode);
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        if (offerDialog != null) {
+            offerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    /**
+     * Asks whether to use the code of an invitation on the clipboard. The clipboard is read only
+     * while the code section is visible and the field is empty.
+     */
+    private void offerCopiedInvitation() {
+        if (binding.Layrefer.getVisibility() != View.VISIBLE || !enteredCode().isEmpty()) {
+            return;
+        }
+        String code = copiedInvitationCode();
+        // The user's own invitation lands on the clipboard through Copy and is never offered.
+        if (code == null || code.equals(Userinfo.userid) || code.equals(offeredCode)) {
+            return;
+        }
+        offeredCode = code;
+        offerDialog = new AlertDialog.Builder(this)
+                .setTitle("Refer Code")
+                .setMessage("The copied invitation contains the code "+code+". Do you want to use it?")
+                .setPositiveButton("Use code", (dialog, which) -> fillCode(code))
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+    private String copiedInvitationCode() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = clipboardManager == null ? null : clipboardManager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? null : codeFromInvitation(text);
+    }
+    /**
+     * Returns the code inside an invitation text, or null if the text is not an invitation.
+     */
+    private static String codeFromInvitation(CharSequence text) {
+        Matcher matcher = INVITED_CODE.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+    private void fillCode(String code) {
+        binding.Edcode.setText(code);
+        binding.Edcode.setSelection(binding.Edcode.length());
+    }
+    private String enteredCode() {
+        return binding.Edcode.getText().toString().trim();
+    }
     /**
      * Runs on each text change; the enabled state, background and text colour all come from one
      * flag, so they stay consistent.
      */
     private void checkAllFieldsFilled() {
-        String referText = binding.Edcode.getText().toString().trim(); // Get user input
-
-        boolean isReferValid = referText.length() == 8; // True only if user entered exactly 8 characters
+        boolean isReferValid = enteredCode().length() == CODE_LENGTH; // True only if user entered exactly 8 characters
 
         binding.Submit.setEnabled(isReferValid);
         binding.Submit.setBackgroundResource(isReferValid ? R.drawable.submit : R.drawable.unsubmit);
